The sound engine trusts every number it is given. Calling playSound or stopStream with a negative channel, or playSound with a sound index past the 45 slots, throws from the array lookup. loadBank trusts the bank file too. A file shorter than its header, a table start or count that runs past the end, or an entry naming a slot that doesn't exist all throw, and one bad entry stops the whole bank. A name field with junk after its terminating zero can't be opened. Bad indices and bad bank contents should be ignored, and every usable entry should still load.

Today the only index check in the playback path is an upper bound on the channel. Both stopStream and playSound test streamIndex < maxStreams, and nothing else. A negative streamIndex passes that test and goes straight into streams[streamIndex], which throws ArrayIndexOutOfBoundsException. playSound also indexes slots[soundIndex] with no check at all. With maxSounds at 45, a call for sound 50 stops whatever was on the channel and then throws. The SoundManager forwards streamIndex and soundIndex straight through, so any bad value from game logic ends in a crash inside the audio layer rather than in silence.

For stopStream the fix is to widen the existing condition to streamIndex >= 0 && streamIndex < maxStreams. The method already ignores indices past the end silently, so ignoring negative ones the same way is the consistent choice. For playSound I put a single early return after the stopStream call. It covers both a channel outside 0..maxStreams-1 and a sound outside 0..maxSounds-1. The stopStream call stays first because that ordering is what the comment about one stream per channel describes. For a valid channel with a bad sound index, the old sound on that channel is still stopped, just as it is today before the throw. The remaining condition then only needs slots[soundIndex].handle != -1.

The bigger gap is in loadBank, which reads a binary layout and believes every field. The header is read at fixed places: the count as two bytes at offset 6 and the table start as four bytes at offset 8. That needs at least 12 bytes. A file of, say, 8 bytes allocates an 8-byte array, reads it, and then readLittleEndian(data, 8, 4) throws. I check the length right after file.length(). If it is below 12, the method sets dataSize to 0 and returns before allocating or reading anything. The same check rejects lengths above Integer.MAX_VALUE, because the (int) cast would wrap those into a negative or wrong array size. A negative length, if the file layer ever reports one, is caught too, instead of failing in new byte[].

The read itself can fail part way. The catch block prints the trace and sets dataSize to 0, but data keeps the partly filled array, and parsing carries on over whatever bytes arrived. A header parsed from a half-read buffer cannot be trusted. So right before the header is read, I check dataSize == 0, drop the buffer and return. That matches what a failed read already means to the rest of the method. The trailing cleanup would have nulled data anyway, so the state afterwards is the same as after a normal run.

Next come the table bounds. The four-byte table start is built with shifts up to 24 bits, so a top byte of 0x80 or more makes offset negative. An offset past the end of the file is just as useless. In either case I set count to 0, so the loop reads nothing and the cleanup at the bottom still runs. Returning early would skip it. Otherwise each entry is 34 bytes: two for the slot index and 32 for the name. Only (data.length - offset) / 34 whole entries fit, and I cut count down to that. This keeps the entries that are really there rather than refusing the whole bank because the count is too high.

Here is an example with values. Take a 100-byte bank with table start 16 and count 5. Today entries 0 and 1 cover bytes 16–49 and 50–83 and load normally. For entry 2 the slot index at 84–85 still reads fine, but the name copy starts at 86 for 32 bytes, needing bytes up to 117. System.arraycopy throws, and entries 3 and 4 are never reached. Under the new lines, (100 - 16) / 34 is 2, so count becomes 2. Entries 0 and 1 load, the loop ends cleanly, and the buffer is released.

The bound guarantees i * 34 + offset + 34 <= data.length for every i below the reduced count. So every slot-index read and every 32-byte name read inside the loop stays within the array without further checks. I state that invariant once in the comment next to the bound instead of re-checking it per entry.

The slot index is two unsigned bytes, so it ranges from 0 to 65535 and cannot be negative. That is why the only check needed is idx >= maxSounds. Today an entry naming slot 50 throws at slots[50].handle and the rest of the bank is lost. Now such an entry is skipped with continue and the next entry is processed. Skipping is the right choice here: one bad slot number says nothing about the entries around it, and the comment above already says a bank may be loaded more than once with slots kept.

The name field deserves its own check. It is 32 bytes, and today all of it goes through new String(tmp) and then trim. trim only strips characters at the ends, zero bytes included, so a name like "jump.wav" followed by zeros works. But if the writing tool left junk after the terminating zero, the path becomes "audio//jump.wav", a zero, then the junk. trim leaves that alone, openFd cannot find it, and the slot stays at handle -1 with nothing but a printed stack trace. I now treat the field as zero-terminated: count bytes until the first zero or the 32-byte limit, and build the string from just those bytes with new String(data, nameStart, nameLength). That constructor uses the same default charset as before. The temporary array and the arraycopy become unnecessary, so they go.

For names that are already zero-padded the result is the same as today. "jump.wav" plus 24 zero bytes gave "audio//jump.wav" after trim before, and gives the same now. Trailing spaces inside the name are still removed by the path.trim() that follows. Leading spaces in a name sit inside the path and stay there, exactly as before. I rewrite the trim comment because it no longer has zero padding to strip, only trailing spaces.

A blank name is the other case. A field of all zeros or all spaces today turns into the path "audio//". The slot gets loadState 1 and a lookup that is bound to fail. Now I check name.trim().length() == 0 before anything touches the slot, and skip the entry. I move the loadState = 1 assignment below that check, so a skipped entry leaves its slot exactly as it was. Every other entry still sets loadState before loading, as it does today.

I leave several things alone. Entries that pass these checks still go through the same backend choice, the same "ogg" test and the same IOException handling. I deliberately don't touch the branch that tags a SoundPool-loaded slot as backend 1 when the native backend is missing. playSound already falls back to the primary backend in that case, and it is not an input problem. I also extend the class comment at the top with a sentence saying that out-of-range indices are ignored, that a bank too short for its header loads nothing, and that entries past the end of the file or naming a slot past the last are skipped. That way the documented contract matches the behaviour.

playSound and stopStream with a negative channel, or playSound with a sound index outside 0 to 44, now do nothing beyond stopping a valid channel. A truncated, oversized or malformed bank loads what fits instead of raising an exception. A name with junk after its zero byte now loads. Valid calls and well-formed banks behave exactly as before.

A test should pin down several cases. playSound(-1, 0, …) and playSound(0, 45, …) return without throwing, and stopStream(-1) does too. A bank of fewer than 12 bytes leaves every slot untouched. The 100-byte, offset-16, count-5 bank loads slots from its first two entries only. A table start with its top bit set loads nothing. An entry naming slot 50 is skipped while its neighbours load. A name that ends in a zero followed by junk resolves to the path without the junk. A blank name leaves its slot's loadState and handle unchanged.

@@ -5,7 +5,9 @@
  * SoundSlot and records which backend owns the returned handle. playSound stores the resulting
  * stream id in one of 10 PlayingChannels, tagged with the backend, so pauseAll, resumeAll, setRate
  * and stopStream send each id back to the backend that created it. A slot needs a handle from
- * loadBank before playSound can play it.
+ * loadBank before playSound can play it. Channel and sound indices outside the tables are ignored.
+ * A bank too short for its header loads nothing; entries that run past the end of the file or
+ * name a slot past the last one are skipped.
  */
 package com.dalretec.gbd.audio;
 
@@ -95,7 +97,7 @@
 	}
 
 	public final void stopStream(int streamIndex) {
-		if (streamIndex < maxStreams) {
+		if (streamIndex >= 0 && streamIndex < maxStreams) {
 			if (streams[streamIndex].streamId != -1) {
 				if (streams[streamIndex].backend != 0 && nativeBackend != null) {
 					nativeBackend.stop(streams[streamIndex].streamId);
@@ -112,7 +114,12 @@
 		// Any sound already on this channel is stopped first, so each channel holds at most one
 		// stream.
 		stopStream(streamIndex);
-		if (streamIndex < maxStreams && slots[soundIndex].handle != -1) {
+		// A channel or sound index outside the tables names nothing to play, so the call does
+		// nothing instead of failing on the array lookup.
+		if (streamIndex < 0 || streamIndex >= maxStreams || soundIndex < 0 || soundIndex >= maxSounds) {
+			return;
+		}
+		if (slots[soundIndex].handle != -1) {
 			if (slots[soundIndex].backend == 0) {
 				// volume is passed for both channels; -1 loops forever and 0 plays once.
 				streams[streamIndex].streamId = primaryBackend.play(slots[soundIndex].handle, volume, volume, !loop ? 0 : -1);
@@ -132,6 +139,12 @@
 		if (data == null) {
 			GameFile file = Engine.files.get(resName);
 			dataSize = file.length();
+			// A file too short for the 12-byte header, or too long for one array, holds no table
+			// that can be read, so it is not read at all.
+			if (dataSize < 12 || dataSize > Integer.MAX_VALUE) {
+				dataSize = 0;
+				return;
+			}
 			data = new byte[(int) dataSize];
 			InputStream fs = file.read();
 			try {
@@ -143,27 +156,59 @@
 			}
 		}
 		
+		// A read that stopped part way leaves the buffer only partly filled, so its header and
+		// table cannot be trusted and nothing is loaded from it.
+		if (dataSize == 0) {
+			data = null;
+			return;
+		}
+
 		// Header: the sound count is 2 bytes at offset 6, and the table start is 4 bytes at offset
 		// 8.
 		int count = readLittleEndian(data, 6, 2);
 		int offset = readLittleEndian(data, 8, 4);
+		// A table start outside the file leaves no entries to read, and a count that runs past the
+		// end of the file is cut to the whole 34-byte entries that fit, so every entry read below
+		// lies inside data.
+		if (offset < 0 || offset > data.length) {
+			count = 0;
+		} else if (count > (data.length - offset) / 34) {
+			count = (data.length - offset) / 34;
+		}
 		// each entry: 2-byte slot index followed by a 32-byte file name
 		for (i = 0; i < count; i++) {
 			// With a table start of 16, entry 2 begins at 2*34+16 = 84: its slot index is bytes
 			// 84-85 and its name is bytes 86-117.
 			int idx = readLittleEndian(data, i * 34 + offset, 2);
+			// An entry naming a slot past the last one has nowhere to go and is skipped; the
+			// entries after it still load.
+			if (idx >= maxSounds) {
+				continue;
+			}
 			// A slot that already has a handle is kept, so loading a bank twice does not reload
 			// its sounds.
 			if (slots[idx].handle == -1) {
 				
+				// The 32-byte name field ends at its first zero byte; whatever follows that byte is
+				// padding and not part of the name.
+				int nameStart = i * 34 + offset + 2;
+				int nameLength = 0;
+				while (nameLength < 32 && data[nameStart + nameLength] != 0) {
+					nameLength++;
+				}
+				String name = new String(data, nameStart, nameLength);
+				// An entry with an empty or blank name has no sound to load, so its slot is left
+				// untouched.
+				if (name.trim().length() == 0) {
+					continue;
+				}
+
 				slots[idx].loadState = 1;
 
-				byte[] tmp = new byte[32];
-				System.arraycopy(data, (i * 34 + offset + 2), tmp, 0, 32);
-				String path = "audio//" + new String(tmp);
-
-				// String.trim strips leading and trailing characters up to space, zero bytes
-				// included, which removes the padding of the 32-byte name.
+				String path = "audio//" + name;
+
+				// String.trim strips trailing characters up to space, which removes spaces left at
+				// the end of the name.
 				path = path.trim();
 
 				AssetGameFile asset = (AssetGameFile) Engine.files.get(path);
